When a gift finishes or fails, the event should describe the gift that was actually playing. Today the end report uses whatever payload and decode mode the animator holds when the runtime calls back. If another gift is requested meanwhile, even one that is refused before it starts, listeners are told that the new gift ended and never hear about the one that did. Every outcome of a started play must carry that play's own target and the hardware or software mode it was set up with. Event codes, messages, listener order and the single software retry stay as they are.

The end of a play is reported from `onPlayEnd`, and today that method reads `VVGiftAnimator.this.payload` and `VVGiftAnimator.this.useHardware` at the moment the runtime calls. Both are mutable fields of the animator, not facts about the play that ended. `playAnimation` writes `payload` as its very first step, before any check, so the field really means "the last gift somebody asked for". The two meanings agree only while nobody asks for a second gift during the first one.

The sharpest case needs no unusual timing. Gift A is playing in hardware and `playAnimation` is called with gift B, which one of the checks after the assignment turns away. Nothing new starts, so A probably keeps playing, but `this.payload` is already B. When A ends with status 0, the present lines call `dispatchFailure` with B's payload and `DecodeOptions(0, 0, 0, true)`. B has then been both refused and finished, and A has no ending at all. A host that waits for A's end before starting its next gift probably waits forever.

The second case concerns the mode. Suppose A was set up in hardware and B is then accepted in software, and a late nonzero status, say 3, arrives for A. The present lines build `DecodeOptions(1, 1004, 0, false)` and send it against B. Both the gift and the mode are wrong, and anyone judging hardware decoding by these events would count the failure on the software side. With the new lines the same call gives `DecodeOptions(1, 1004, 0, true)` against A's payload, with the status still placed in the message in the same way.

The cause is that a single callback object, built with the animator, is passed to every initialization. It has no way to know which initialization it answers for. The runtime's arguments do not help either: `onPlayEnd` receives a status, some progress and size figures and two booleans, and none of them identifies a payload. The identity has to be attached on our side, when the callback is handed over.

So I give each initialization its own small object, `PlayAttempt`, which holds the payload and the decode mode in final fields and owns the callback that reports for it. The unit is the initialization and not the `playAnimation` call, because a failed hardware attempt and its software retry differ in mode. With one object per initialization nothing inside it ever has to change. That also helps if the runtime calls back on another thread, which I consider likely but have not confirmed: final fields set in the constructor are safe to read there.

A cheaper idea is to store `payload` only after the checks pass. That would cure the refused-request case, but an accepted second gift would still take over a late end of the first, and the mode would still be read from the shared field. It would also change what `payload` holds after a refused call, which other code may rely on. Another idea is to drop any end that does not belong to the latest request. That stops the false report about B, but A's end is then lost, and that is the half of the problem a waiting host feels most. Reporting the end against its own gift covers both.

The callback type is used today through an anonymous class, and I keep it that way. The anonymous object inside `PlayAttempt` only forwards the status to `reportPlayEnd`, where the existing two branches stay. A nonzero status still gives 1 and 1004, a zero status still gives 0 and 0, and both still go through `dispatchFailure`. The other arguments from the runtime are ignored, as they are now.

The synchronous outcomes need the same treatment. `applyResult` reads `this.payload` and `this.useHardware` for the play failure event, for the `onCancel` notification and for the failed-init events. Normally nothing changes between initialization and those lines, but the fallback path calls listeners in the middle. A listener that answers `onFallback` by calling `playAnimation` again replaces the fields, and the outer call then continues with the first gift's video and audio paths while naming the second gift in its events. Handing the attempt to `applyResult` keeps the events and the paths on the same gift.

`applyResult` is public and final, so I leave its three-argument form in place. It builds an attempt from the current fields and passes it on, which gives an outside caller the payload and mode it gets now. The attempt-taking overload is private, and both calls in `playAnimation` use it. The callback inside the attempt built by the public form is never handed to the runtime, so it costs an object and nothing more.

The retry deserves a check with values. If hardware initialization returns -20001, the condition `attempt.useHardware && errorCode <= -20000` holds just as the present one does, listeners get `DecodeOptions(1, -20001, 67000, true)`, and a second attempt is made with the first one's payload and a mode of false. If that returns -5, the event is `DecodeOptions(1, 1006, 0, false)` under both the present and the new lines. At -19999 there is no retry, and the result goes straight to `applyResult` with the hardware attempt, again as now.

One detail does differ in the retry. If the runtime were to call back late for the hardware attempt that was given up, the event would say hardware, where today it says software because the field has been cleared by then. I think the new answer is the honest one, since it names the attempt that ended. It still goes to the same gift.

The public fields keep their names and types. `payload` remains the latest request and `useHardware` the latest chosen mode, and their comments now say so. `playEndCallback` becomes the callback of the latest attempt, which means it is null until the first initialization instead of being set from construction. The client creates the animator with view params and an `AnimationCallback` wrapping itself, and that constructor call is unaffected. Whether anything reads `playEndCallback` before a play still has to be checked, though I doubt it.

I leave one thing alone. `applyRendererLayout` takes no argument, so when a listener starts another gift from inside `onFallback`, the retry probably pushes the layout of that other gift. Deciding whether the outer retry should happen at all in that situation is a question about which play wins, not about whom an event describes, and it belongs in separate work.

A test should capture the callback passed to `initializeWrapper` for gift A, ask for gift B without a video URL, then fire status 0 and expect the end against A's target with the mode A was given. A second test should start A in hardware and B in software, fire A's callback with a nonzero status, and expect 1004 with A's target and hardware true, followed by B's own callback reporting B in software. A third should force -20001 and then 0, and check that the second callback reports the same gift with software mode.

@@ -55,9 +55,10 @@
 import java.util.List;
 
 /**
- * Holds per-play state (payload, layout, decode mode) that playAnimation writes and applyResult
- * and playEndCallback read; each playAnimation call overwrites payload, so later events report
- * against the most recent payload.
+ * Keeps the latest payload, layout and decode mode in fields, while each runtime initialization
+ * gets a PlayAttempt with its own payload and mode. Events about an attempt are built from that
+ * object, so a later playAnimation call, even a refused one, does not change which gift they
+ * report.
  */
 public class VVGiftAnimator extends BaseVVGiftAnimator {
     public static final String logTag;
@@ -74,30 +75,59 @@
      */
     public boolean initialized;
     /**
-     * Starts true, is recomputed before each initialization and cleared on the software retry; its
-     * current value goes into every DecodeOptions event and into both runtime init calls.
+     * Starts true, is recomputed before each initialization and cleared on the software retry. It
+     * holds the mode chosen last; events about an attempt take the mode from its PlayAttempt.
      */
     public boolean useHardware = true;
+    /**
+     * The payload of the latest playAnimation call, stored even when that call is refused; events
+     * about an attempt take the payload from its PlayAttempt.
+     */
     public AnimationPayload payload;
     public RendererLayout rendererLayout;
     /**
-     * Passed to initializeWrapper on both init attempts; when the runtime calls onPlayEnd, a
-     * nonzero status becomes DecodeOptions(1, 1004, 0, mode) and a zero status becomes
-     * DecodeOptions(0, 0, 0, mode), both delivered through dispatchFailure with the current
-     * payload.
-     */
-    public VVGiftPlayerRuntime.PlayEndCallback playEndCallback = new VVGiftPlayerRuntime.PlayEndCallback() {
-        @Override
-        public void onPlayEnd(int status, int errorCode, float progress, int frameIndex, float ratioX, float ratioY,
-                              int width, int height, boolean hardware, boolean finished) {
-            // Only status is read; the remaining arguments supplied by the runtime do not affect
-            // which event is sent.
+     * The callback of the latest attempt given to initializeWrapper, null until the first one.
+     * Every attempt has its own callback, so replacing this field does not redirect the events of
+     * an earlier attempt.
+     */
+    public VVGiftPlayerRuntime.PlayEndCallback playEndCallback;
+
+    /**
+     * One initialization of the runtime: the payload it plays, the mode it decodes in and the
+     * callback that reports its end. A hardware attempt and its software retry are two attempts
+     * with the same payload. The fields are final because the runtime may call back after the
+     * animator has moved on to another payload.
+     */
+    private final class PlayAttempt {
+        final AnimationPayload payload;
+        final boolean useHardware;
+        final VVGiftPlayerRuntime.PlayEndCallback endCallback = new VVGiftPlayerRuntime.PlayEndCallback() {
+            @Override
+            public void onPlayEnd(int status, int errorCode, float progress, int frameIndex, float ratioX, float ratioY,
+                                  int width, int height, boolean hardware, boolean finished) {
+                // Only status is read; the remaining arguments supplied by the runtime do not
+                // affect which event is sent.
+                PlayAttempt.this.reportPlayEnd(status);
+            }
+        };
+
+        PlayAttempt(AnimationPayload payload, boolean useHardware) {
+            this.payload = payload;
+            this.useHardware = useHardware;
+        }
+
+        /**
+         * A nonzero status becomes DecodeOptions(1, 1004, 0, mode) and a zero status becomes
+         * DecodeOptions(0, 0, 0, mode), both delivered through dispatchFailure with the payload
+         * and mode of this attempt.
+         */
+        void reportPlayEnd(int status) {
             if (status != 0) {
-                AnimationEvent event = new DecodeOptions(1, 1004, 0, VVGiftAnimator.this.useHardware);
+                AnimationEvent event = new DecodeOptions(1, 1004, 0, this.useHardware);
                 // The runtime's status number travels in the event message so listeners can see
                 // the code behind the 1004.
                 event.message = ConvertHelper.concatIntString(status, "");
-                VVGiftAnimator.this.dispatchFailure(VVGiftAnimator.this.payload, event);
+                VVGiftAnimator.this.dispatchFailure(this.payload, event);
                 byte[] tagRaw = {};
                 byte[] tagKey = {93, -84};
                 for (int i = 0, j = 0; i < tagRaw.length; i++, j++) {
@@ -119,8 +149,8 @@
             } else {
                 // A zero status also goes through dispatchFailure, so listeners tell the two cases
                 // apart by the event's type and code fields (0 and 0 here).
-                VVGiftAnimator.this.dispatchFailure(VVGiftAnimator.this.payload, new DecodeOptions(
-                        0, 0, 0, VVGiftAnimator.this.useHardware));
+                VVGiftAnimator.this.dispatchFailure(this.payload, new DecodeOptions(
+                        0, 0, 0, this.useHardware));
                 byte[] tagRaw = {};
                 byte[] tagKey = {-66, 16};
                 for (int i = 0, j = 0; i < tagRaw.length; i++, j++) {
@@ -142,7 +172,7 @@
             }
 
         }
-    };
+    }
 
     static {
         String res;
@@ -183,8 +213,8 @@
 
     @Override
     public void playAnimation(@NonNull AnimationPayload payload) {
-        // Stored before any check so applyResult and playEndCallback, which read this field,
-        // report against the same payload.
+        // Stored before any check, so the field names this request even when it is refused below;
+        // an attempt that is still playing keeps its own payload and is not affected.
         this.payload = payload;
         // On an unsupported device a plain AnimationEvent with type 1 and code 1005 is sent and
         // nothing is initialized.
@@ -266,10 +296,14 @@
                 // Called before each initializeWrapper call, here and in the retry path, so every
                 // initialization follows a fresh layout push.
                 this.applyRendererLayout();
+                // From here on every event about this play is built from the attempt, not from the
+                // fields, which a listener can change by starting another play.
+                PlayAttempt attempt = new PlayAttempt(payload, this.useHardware);
+                this.playEndCallback = attempt.endCallback;
                 // useHardware fills both boolean arguments, the one after the video path and the
                 // one after the audio path, so both take the same mode.
                 errorCode = VVGiftPlayerRuntime.initializeWrapper(debugFlag, fromMobilePath,
-                        this.useHardware, fromSdPath2, this.useHardware, path, this.playEndCallback);
+                        attempt.useHardware, fromSdPath2, attempt.useHardware, path, attempt.endCallback);
 
                 StringBuilder builder = new StringBuilder();
                 StringDecoder decoder = DecoderHolder.decoder;
@@ -280,10 +314,10 @@
                 // Only a hardware init returning -20000 or lower triggers the one software retry;
                 // for example -20001 with useHardware true retries, while -19999, or any code in
                 // software mode, goes straight to applyResult.
-                if (this.useHardware && errorCode <= -20000) {
+                if (attempt.useHardware && errorCode <= -20000) {
                     // Hardware decoding failed to initialize: notify listeners and retry in software.
                     DecodeOptions fallbackEvent = new DecodeOptions(1, errorCode, 67000, true);
-                    AnimationPayload currentPayload = this.payload;
+                    AnimationPayload currentPayload = attempt.payload;
                     AnimationCallback cb = (AnimationCallback) this.callback;
                     if (cb != null) {
                         VVGiftAnimatorClient client = cb.owner;
@@ -302,17 +336,19 @@
                             listener.onFallback(decodeRequest, fallbackEvent);
                         }
                     }
-                    // Clearing useHardware before the retry makes the layout push, the second init
-                    // and every later event report software mode.
+                    // The retry is a second attempt with the payload of the first, decoding in
+                    // software; clearing useHardware keeps the field in step with it.
                     this.useHardware = false;
                     this.applyRendererLayout();
+                    PlayAttempt retry = new PlayAttempt(attempt.payload, false);
+                    this.playEndCallback = retry.endCallback;
                     errorCode = VVGiftPlayerRuntime.initializeWrapper(debugFlag, fromMobilePath,
-                            this.useHardware, fromSdPath2, this.useHardware, path, this.playEndCallback);
-
-                    // The retry code goes to applyResult with useHardware now false, so a second
+                            retry.useHardware, fromSdPath2, retry.useHardware, path, retry.endCallback);
+
+                    // The retry code goes to applyResult with the software attempt, so a second
                     // failure is reported as an ordinary DecodeOptions(1, 1006, 0, false) rather
                     // than another fallback.
-                    this.applyResult(errorCode, logoConfig, cacheDir);
+                    this.applyResult(retry, errorCode, logoConfig, cacheDir);
                     StringBuilder retryBuilder = new StringBuilder();
                     BuilderHelper.decodeAppendInt(decoder, new byte[]{}, new byte[]{}, retryBuilder, errorCode);
                     String retryMessage = retryBuilder.append(decoder.decode(new byte[]{}, new byte[]{}))
@@ -327,7 +363,7 @@
                 } else {
                     // Success, or any failure outside the hardware fallback case, is handled
                     // directly by applyResult.
-                    this.applyResult(errorCode, logoConfig, cacheDir);
+                    this.applyResult(attempt, errorCode, logoConfig, cacheDir);
                 }
 
             }
@@ -397,6 +433,17 @@
      * event and the runtime is not started.
      */
     public final void applyResult(int resultCode, String taskResources, List<TaskResource> barResource) {
+        // A caller without an attempt gets its events reported against the current fields.
+        this.applyResult(new PlayAttempt(this.payload, this.useHardware), resultCode, taskResources,
+                barResource);
+    }
+
+    /**
+     * Does the work of the public applyResult for one attempt; every event and notification sent
+     * from here uses the payload and mode of that attempt.
+     */
+    private void applyResult(PlayAttempt attempt, int resultCode, String taskResources,
+                             List<TaskResource> barResource) {
         if (resultCode == 0) {
             LogoMatrix matrix = new LogoMatrix();
             // Logo overlays are attempted only when the logo config text is non-empty, loads with
@@ -466,9 +513,9 @@
             // DecodeOptions(1, 1006, 0, mode) with the result number in the message.
             int playResult = VVGiftPlayerRuntime.playWrapper();
             if (playResult != 0) {
-                AnimationEvent event = new DecodeOptions(1, 1006, 0, this.useHardware);
+                AnimationEvent event = new DecodeOptions(1, 1006, 0, attempt.useHardware);
                 event.message = ConvertHelper.concatIntString(playResult, "");
-                this.sendEvent(this.payload, event);
+                this.sendEvent(attempt.payload, event);
                 byte[] raw = {};
                 byte[] key = {80, 109};
                 for (int i = 0, j = 0; i < raw.length; i++, j++) {
@@ -487,7 +534,7 @@
             } else {
                 // On a zero play result the same two listener lookups are made, and each listener
                 // found receives onCancel with the request.
-                AnimationPayload currentPayload = this.payload;
+                AnimationPayload currentPayload = attempt.payload;
                 AnimationCallback callback = (AnimationCallback) this.callback;
                 if (callback != null) {
                     VVGiftAnimatorClient client = callback.owner;
@@ -520,14 +567,14 @@
             // Uses the same -20000 threshold as the fallback: for example -20500 in hardware mode
             // gives DecodeOptions(1, 1006, 67000, true), while -5 gives DecodeOptions(1, 1006, 0,
             // mode); both carry the code in the message.
-            if (this.useHardware && resultCode <= -20000) {
-                AnimationEvent event = new DecodeOptions(1, 1006, 67000, this.useHardware);
+            if (attempt.useHardware && resultCode <= -20000) {
+                AnimationEvent event = new DecodeOptions(1, 1006, 67000, attempt.useHardware);
                 event.message = ConvertHelper.concatIntString(resultCode, "");
-                this.sendEvent(this.payload, event);
+                this.sendEvent(attempt.payload, event);
             } else {
-                AnimationEvent event = new DecodeOptions(1, 1006, 0, this.useHardware);
+                AnimationEvent event = new DecodeOptions(1, 1006, 0, attempt.useHardware);
                 event.message = ConvertHelper.concatIntString(resultCode, "");
-                this.sendEvent(this.payload, event);
+                this.sendEvent(attempt.payload, event);
             }
 
             byte[] raw = {};
